A boss with an open domain always gets the fourfold radius unless its skill_domain is close to 1 or 18, so a boss meant for a small arena cannot keep the base size without taking on another domain's id. Let a non-player boss whose domain is active opt in to the base radius through a boolean persistent tag, jjshBossDomainKeepBaseRadius. Everyone without the tag must keep today's radius.

The decision to leave an open domain unscaled sits in shouldKeepBaseOpenDomainRadius, and today it looks at one thing only: whether the owner's skill_domain is near SUKUNA_DOMAIN_ID or GETO_DOMAIN_ID. When it says yes, openDomainRadius returns baseRadius straight away; otherwise the owner ends up with the fourfold value. Nothing else about the owner counts, so a boss author who wants an open domain at base size has to fake a skill_domain. That number presumably also selects which domain the boss has, which makes it a poor size switch.

I extend that same check instead of adding a special case to openDomainRadius. The check already carries exactly the meaning I need, and keepsSukunaGetoBaseOpenDomainRadius hands its answer to outside code, including the packet that mirrors domain state to clients. A branch in openDomainRadius alone would let the computed radius and the public answer disagree for the same boss. A free multiplier tag would be more flexible, but it would need rules for zero, negative and huge values, and a yes/no answer could no longer express it. The public method keeps its name, since callers depend on it; its description has to widen, as do the file's opening comment and the one in openDomainRadius that speaks only of Sukuna and Geto.

The opt-out is deliberately narrow. It requires jjshBossDomainActive together with jjshBossDomainKeepBaseRadius, and it never applies to a ServerPlayer, so a stray tag on a player changes nothing. A missing boolean tag reads as false, so every entity that lacks the new tag falls through to the skill_domain comparison as before.

Take a map radius of 22 and a boss with skill_domain 5 and jjshBossDomainActive set. At present neither id matches and openDomainRadius gives 88. With jjshBossDomainKeepBaseRadius also true, the check returns true first and the result is 22. Without the new tag the same boss still gets 88. A boss with skill_domain 18 gets 22 either way, and a server player carrying both tags with skill_domain 5 still gets 88.

Tests should pin those four cases, plus a boss that has the new tag while jjshBossDomainActive is unset, which stays at 88. That last case means the active flag must be set before the radius is first asked for; I still have to check the order in which the boss code does this. The mirroring packet needs a look too: persistent data is probably not synced to clients by itself, so if the packet asks this question on the client side, the boss tags may be absent there and the displayed size could stay fourfold. The active-procedure read probably relies on the same check, and a test should confirm that it agrees with openDomainRadius for an opted-out boss.

@@ -2,7 +2,8 @@
  * Computes domain radii from the map-wide DomainExpansionRadius. The active-procedure read scales
  * by four only for open domains, openDomainRadius returns the fourfold open radius, and
  * incompleteDomainRadius triples the base when the effect is amplified. Owners whose skill_domain
- * lies within 0.5 of 1 or 18 keep the base radius for open domains. The client decides openness
+ * lies within 0.5 of 1 or 18 keep the base radius for open domains, and so do non-player owners
+ * of an active boss domain that carry jjshBossDomainKeepBaseRadius. The client decides openness
  * from the jjsh_map_radius_4x persistent flag, while the server uses player tier modes or the
  * boss-domain flag.
  */
@@ -70,8 +71,8 @@
 
     public static double openDomainRadius(LevelAccessor world, LivingEntity owner) {
         double baseRadius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
-        // Sukuna and Geto owners keep the unscaled base, e.g. 22 stays 22 while other owners get
-        // 88.
+        // Sukuna and Geto owners and opted-out bosses keep the unscaled base, e.g. 22 stays 22
+        // while other owners get 88.
         if (shouldKeepBaseOpenDomainRadius(owner))
             return baseRadius;
 
@@ -97,16 +98,32 @@
     }
 
     /**
-     * Public access to the Sukuna/Geto check for callers outside this class.
+     * Public access to the base-radius check for callers outside this class. Besides Sukuna and
+     * Geto owners it also reports bosses that opted out of the open-domain scaling.
      */
     public static boolean keepsSukunaGetoBaseOpenDomainRadius(LivingEntity owner) {
         return shouldKeepBaseOpenDomainRadius(owner);
     }
 
     /**
-     * 스쿠나/게토 영역은 기본 반경을 유지한다.
+     * Boss opt-out: a non-player owner with an active boss domain keeps the base radius when
+     * {@code jjshBossDomainKeepBaseRadius} is true. A missing tag reads as false, so bosses are
+     * scaled by default.
+     */
+    private static boolean isBossKeepingBaseRadius(LivingEntity owner) {
+        // Players follow their tier modes; the boss tags never apply to them.
+        if (owner instanceof ServerPlayer)
+            return false;
+        return owner.getPersistentData().m_128471_("jjshBossDomainActive")
+                && owner.getPersistentData().m_128471_("jjshBossDomainKeepBaseRadius");
+    }
+
+    /**
+     * 스쿠나/게토 영역과 기본 반경 유지를 선택한 보스 영역은 기본 반경을 유지한다.
      */
     private static boolean shouldKeepBaseOpenDomainRadius(LivingEntity owner) {
+        if (isBossKeepingBaseRadius(owner))
+            return true;
         double skillDomain = owner.getPersistentData().m_128459_("skill_domain");
         return isNearTechnique(skillDomain, SUKUNA_DOMAIN_ID)
                 || isNearTechnique(skillDomain, GETO_DOMAIN_ID);
